When a user picks an incoming player, addTransferIn settles on one open transfer and rejects the player if no formation works after that transfer's outgoing player leaves. Another open transfer in the same list may accept the player without trouble, so the outcome can depend on list order. An incoming player should be refused only when none of the open transfers can take them. Screens also need a way to ask beforehand whether a player can come in, without saving anything. Picks that succeed today must keep the same transfer and formation, and undoing a transfer must behave as before.

addTransferIn sorts the transfers so that those whose outgoing player has the incoming player's position come first, and then takes the first one with a null inPlayerId. From that point the choice is final. The code removes that transfer's outgoing player from snapshot.lineup, checks the current formation, and asks Team for another formation if needed. If Team returns null, the whole call ends with transfers_transfer_in_formation_error.

The cause is that selecting a slot and checking whether it works are two separate steps. Selection only looks at positions and at inPlayerId, so it can pick a slot that the check then refuses. Nothing goes back to the remaining open transfers. The error therefore tells the user that the player does not fit, although the code has only established that the player does not fit in one particular slot.

Take a snapshot in 3-4-3 with two open transfers, first one for the goalkeeper and then one for a forward, and let the incoming player be a midfielder. Neither outgoing player is a midfielder, so the sort key is false for both, and the stable sort keeps the goalkeeper first. Today the lineup loses its goalkeeper, and the midfielder would make eleven outfield players. Presumably no formation in Team allows that, so the call returns the formation error.

If the same two transfers arrive in the opposite order, today's code selects the forward. The lineup becomes a goalkeeper with 3-4-2, and adding the midfielder makes it 3-5-2. Assuming Team offers that formation, the repository is called with it and the transfer goes through. The same pick by the same user gives opposite results purely because of list order, and that is the behaviour I want to remove.

Under the new code, the first ordering ends like the second. The goalkeeper slot yields no placement, the search moves on to the forward slot, and that slot yields a placement whose newFormation is the one Team returns. The formation error remains, with the same text, but it now appears only after every open transfer has been tried.

I keep the existing order and take the first slot that works, trying the current formation and then a new one within each slot. An alternative is to look through all slots for one that keeps the current formation before considering any formation change. That could move a pick which succeeds today to another transfer. With first-that-works, a slot that is accepted today is still the first candidate, so it is still chosen with the same formation.

To search, I need the formation check as something that can be asked repeatedly without returning from addTransferIn. The check has three outcomes: the player fits now, the player fits with another formation, or the player does not fit. A nullable formation alone cannot express this, because null would mean both the first and the third outcome. I therefore wrap the formation in a small private class, Placement, and use a null Placement for the case where the player does not fit.

Placement is generic over the formation type, so its value comes directly from what Team.firstAvailableFormationOrNull returns, and the helper signatures can rely on inference. I also avoid storing snapshot.formation when nothing changes. The repository is called today without a formation in that case, and I want to keep that distinction instead of passing the current formation explicitly, since the repository may treat the two calls differently.

removeTransfer contains the same check in the opposite direction: the incoming player leaves and the outgoing player returns. If only addTransferIn used the new helper, the file would hold two versions of one rule. I route the undo through it as well, with transfer.inPlayerId as the leaving player. There is only one transfer to consider there, so no search applies, and its results stay the same, including transfers_transfer_reset_formation_error.

For the question asked in advance, isTransfersEnabled and isTransfersVisible already sit here as plain predicates that TeamPointsViewModel reads for its confirmation state. A third predicate, isTransferInAvailable, fits beside them. It uses the same slot search as addTransferIn, so for the same player, snapshot and transfers the two cannot disagree about the rules. It is not a suspend function, because it only reads its arguments and never calls the repository.

The case with no open transfer needs separate care. Today it returns transfers_transfers_not_available_error, which is a different message from the formation error. A search over an empty list would also come back null and would blur the two. I check for an empty list first and return the existing message there. The predicate does not need that distinction and simply returns false in both cases.

Each open transfer has to be judged against the full snapshot lineup minus its own outgoing player. Removing all outgoing players at once would be wrong, since only one player arrives, and the others presumably stay in the lineup until their own slots are filled. An open transfer with a null outPlayerId removes nobody from the lineup, exactly as now. The search is lazy, so Team is not consulted for later slots once one has accepted the player.

SelectSuperSubViewModel calls addTransferIn with a player, the snapshot, the list and the week, and that signature does not change. The only difference it gets is a success where it used to receive the formation error. The debug output shifts slightly: the selected transfer is logged after the search, so it shows null when every slot refuses the player. The comment at the top of the file also has to mention that several open transfers are tried.

Tests should pin down the goalkeeper-and-forward example in both orders, expecting the forward transfer and the same formation each time. They should also cover a single slot that cannot take the player, an empty list with its own message, and a slot of the same position that is still chosen ahead of an earlier one without a formation argument. For isTransferInAvailable, the test should compare its answer with the outcome of addTransferIn and verify that the repository is untouched. Two undo cases, with and without a formation change, guard the shared check.

@@ -3,7 +3,8 @@
  * transfer lists come back as LiveData, and every suspend operation runs on the injected IO
  * dispatcher. Before adding an incoming player or undoing a transfer, the code removes the leaving
  * player from the snapshot lineup and checks whether the arriving player still fits the formation.
- * If not, it asks Team for the first formation that does and passes it to the repository. Rule
+ * If not, it asks Team for the first formation that does and passes it to the repository. An incoming
+ * player is checked against each open transfer in turn until one of them can take that player. Rule
  * violations come back as Result errors carrying localized messages rather than as thrown
  * exceptions.
  */
@@ -79,37 +80,53 @@
     }
 
     /**
-     * Fills the first open slot, meaning a transfer with no incoming player yet, with the given
-     * player and returns the repository's updated list.
+     * Gives the player to the first open slot that can take that player, where an open slot is a
+     * transfer with no incoming player yet, and returns the repository's updated list. Slots whose
+     * outgoing player plays the same position are tried first. The result is an error when there is
+     * no open slot, or when the player fits none of the open slots under any formation.
      */
     suspend fun addTransferIn(player: Player, snapshot: Team, transfers: List<Transfer>, gameWeek: GameWeek): Result<List<Transfer>> {
         return withContext(ioDispatcher) {
-            // Prefer open transfers whose outgoing player plays the same position as the incoming one
-            val transfer = transfers.sortedByDescending { it.outPlayer?.position == player.position }
+            // Open transfers whose outgoing player plays the same position as the incoming one are
+            // tried first, the others follow in the order in which they were given
+            val openTransfers = transfers.sortedByDescending { it.outPlayer?.position == player.position }
                 .also {
                     it.forEach { Timber.e("addTransferIn $it") }
                 }
-                .firstOrNull { it.inPlayerId == null }
-                .also { Timber.e("addTransferIn selected $it") }
-                ?: return@withContext Result.error(resourceProvider.getString(R.string.transfers_transfers_not_available_error))
-
-            // Models the lineup after the player leaves, so the check below asks whether the
-            // incoming position fits alongside the rest.
-            val lineup = snapshot.lineup.filterNot { it.playerId == transfer.outPlayerId }
-            if (!Team.isCurrentLineupAvailable(player.position, lineup, snapshot.formation)) {
-                // When no formation accommodates the player, the transfer is rejected and the
-                // repository is not called.
-                val formation = Team.firstAvailableFormationOrNull(player, lineup)
-                    ?: return@withContext Result.Error(resourceProvider.getString(R.string.transfers_transfer_in_formation_error))
-
+                .filter { it.inPlayerId == null }
+
+            // Having no open slot at all is reported differently from having only unsuitable ones.
+            if (openTransfers.isEmpty()) {
+                return@withContext Result.error(resourceProvider.getString(R.string.transfers_transfers_not_available_error))
+            }
+
+            // A slot that cannot take the player does not end the search. Only when every open slot
+            // has been tried is the transfer rejected, and then the repository is not called.
+            val (transfer, placement) = findOpenSlotOrNull(player, openTransfers, snapshot)
+                .also { Timber.e("addTransferIn selected ${it?.first}") }
+                ?: return@withContext Result.Error(resourceProvider.getString(R.string.transfers_transfer_in_formation_error))
+
+            if (placement.newFormation != null) {
                 // The chosen formation is sent along so the repository applies it with the
                 // transfer.
-                transfersRepository.addTransferIn(transfer, player, gameWeek, formation)
+                transfersRepository.addTransferIn(transfer, player, gameWeek, placement.newFormation)
             } else {
                 transfersRepository.addTransferIn(transfer, player, gameWeek)
             }
         }
     }
+
+    /**
+     * Returns the first of the given open transfers that can take the player, paired with the
+     * placement the player gets there, or null when none of them can. Each transfer is judged on its
+     * own, with only its outgoing player removed from the lineup.
+     */
+    private fun findOpenSlotOrNull(player: Player, openTransfers: List<Transfer>, snapshot: Team) =
+        openTransfers.asSequence()
+            .mapNotNull { transfer ->
+                findPlacementOrNull(player, transfer.outPlayerId, snapshot)?.let { transfer to it }
+            }
+            .firstOrNull()
 
     /**
      * Undoes one transfer. Pending half-transfers are simply dropped, while completed ones put the
@@ -125,11 +142,11 @@
             } else {
                 Timber.e("removeTransferAndRestoreTeam ${transfer.outPlayer?.fullName} :: ${transfer.inPlayer?.fullName}")
                 transfer.outPlayer?.let { player ->
-                    val lineup = snapshot.lineup.filterNot { it.playerId == transfer.inPlayerId }
-                    if (!Team.isCurrentLineupAvailable(player.position, lineup, snapshot.formation)) {
-                        val formation = Team.firstAvailableFormationOrNull(player, lineup)
-                            ?: return@withContext Result.Error(resourceProvider.getString(R.string.transfers_transfer_reset_formation_error))
-                        transfersRepository.removeTransferAndRestoreTeam(transfer.transferId, gameWeek, teamId, formation)
+                    // The roles are swapped here: the incoming player leaves and the outgoing one returns.
+                    val placement = findPlacementOrNull(player, transfer.inPlayerId, snapshot)
+                        ?: return@withContext Result.Error(resourceProvider.getString(R.string.transfers_transfer_reset_formation_error))
+                    if (placement.newFormation != null) {
+                        transfersRepository.removeTransferAndRestoreTeam(transfer.transferId, gameWeek, teamId, placement.newFormation)
                     } else {
                         transfersRepository.removeTransferAndRestoreTeam(transfer.transferId, gameWeek, teamId)
                     }
@@ -139,6 +156,18 @@
     }
 
     /**
+     * Works out how the player can join the snapshot lineup once the leaving player is gone. The
+     * current formation is kept whenever it has room, otherwise Team supplies the first formation
+     * that does. Returns null when no formation accommodates the player.
+     */
+    private fun findPlacementOrNull(player: Player, leavingPlayerId: Long?, snapshot: Team) =
+        snapshot.lineup.filterNot { it.playerId == leavingPlayerId }.let { lineup ->
+            val isFormationKept = Team.isCurrentLineupAvailable(player.position, lineup, snapshot.formation)
+            val newFormation = if (isFormationKept) null else Team.firstAvailableFormationOrNull(player, lineup)
+            if (isFormationKept || newFormation != null) Placement(newFormation) else null
+        }
+
+    /**
      * Clears every transfer that is not yet confirmed for this team and game week in a single
      * repository call.
      */
@@ -153,10 +182,25 @@
      * budget of exactly 0 is allowed.
      */
     fun isTransfersEnabled(team: Team) = Team.isLineupMatchesFormation(team.formation, team.lineup) && team.teamBudget >= 0
+
+    /**
+     * Tells whether addTransferIn would find an open slot for the player, without saving anything.
+     * False both when there is no open slot and when the player fits none of them.
+     */
+    fun isTransferInAvailable(player: Player, snapshot: Team, transfers: List<Transfer>): Boolean {
+        val openTransfers = transfers.filter { it.inPlayerId == null }
+        return findOpenSlotOrNull(player, openTransfers, snapshot) != null
+    }
 
     // Visible only when there are pending transfers and each of them has both an outgoing and an incoming player
     fun isTransfersVisible(transfers: List<Transfer>) =
         transfers.filterNot { it.isConfirmed }.let { t ->
             t.isNotEmpty() && t.mapNotNull { it.outPlayerId }.size == t.size && t.mapNotNull { it.inPlayerId }.size == t.size
         }
+
+    /**
+     * The way an arriving player joins the lineup. newFormation is null when the current formation
+     * still has room for the player.
+     */
+    private class Placement<F : Any>(val newFormation: F?)
 }
